The temperature chart only works for exactly five days. It reads five highs and five lows one by one and draws fixed pairs of lines, labels and dots. Shorter arrays crash with an index error when the view is built. Longer arrays have their extra days dropped, yet those days still stretch the vertical scale. A view inflated from a layout crashes on its first draw because no points are ever set.

The chart should plot as many days as it is given and spread them evenly across the width. Five-day data must look exactly as it does today. A view with no data should draw nothing.

Right now the data constructor takes the width and the two temperature arrays. It computes `stepVal` as `width / 10`, a `maxVal` over every entry of `highTemps` and a `minVal` over every entry of `lowTemps`. Then it fills ten `Point` slots by hand. Even slots hold the high for day 0 to 4 at x positions of 1, 3, 5, 7 and 9 times `stepVal`. Odd slots hold the matching low. `onDraw` repeats the same assumption: four hard-coded `drawLine` calls per series, five `drawText` calls per series and ten `drawCircle` calls.

The number five is built into every part of the class, not just one spot. If a caller passes three days, `highTemps[3]` throws an ArrayIndexOutOfBoundsException in the constructor. If a caller passes seven days, only the first five are plotted. `maxOf` and `minOf` still loop over all seven, so the hidden days change the scale of the visible ones. The caller we have builds the view from `mContext`, `mWidth`, `tempHigh` and `tempLow`, which are probably five-day arrays today. Nothing in the view itself enforces that, so it breaks quietly as soon as the forecast length changes.

The two layout constructors have a related flaw. They allocate `new int[5]` for both arrays and `new Point[10]`, but they never fill the points. The first `onDraw` then reads `points[0].x` on a null slot and fails. Once the drawing code works on whatever number of points exists, the clean state for an inflated view with no data is zero days. That means empty arrays and an empty point array, so the loops simply draw nothing.

My plan is to move the point computation out of the constructor into a private `layoutPoints()` method that works for any day count. The day count comes from a small `dayCount()`, the shorter of the two array lengths. That way a mismatched pair never reads past the end of either array. The data constructor keeps its signature and just stores the fields and calls `layoutPoints()`. I also drop the two `new int[5]` allocations there, since they were overwritten a few lines later.

For the x positions I keep the existing scheme rather than switching to "column width times index plus half a column". Today `stepVal` is `width / 10` and the days sit at odd multiples of it. Written generally, that is `stepVal = width / (days * 2)` and `x = (2 * i + 1) * stepVal`. With five days this is exactly `width / 10` and the same odd multiples, so integer rounding gives identical pixels. The column-based formula would shift points by a pixel or more for widths not divisible by ten. For example, a width of 1005 gives 100, 300, 500, 700, 900 today. The column-based formula would give 100, 301, 502, 703, 904, which is a visible change for the current caller with no benefit.

The y formula stays as it is. It uses `(maxVal - temp) * magnification + 75` for highs and `+ 35` for lows, with `magnification = 400 / (maxVal - minVal)` when the two differ and 0 otherwise. The point array keeps its interleaved layout, high at `2 * i` and low at `2 * i + 1`. That keeps the circle drawing order identical and lets `onDraw` recover the day count as `points.length / 2`. That count is exactly the one used to build the points.

`maxOf` and `minOf` gain a count parameter and loop only up to it. This fixes the scale problem: days that are not drawn no longer stretch the axis. Both stay private, so no outside code depends on the old signature. When the count is zero, `layoutPoints()` returns early after creating an empty point array. Neither helper is reached with an empty array, so their `temps[0]` seed stays safe.

In `onDraw` the four high-line calls become one loop over `i` from 0 while `i + 1 < days`, joining `points[2 * i]` to `points[2 * i + 2]`. The low lines get a second loop joining `points[2 * i + 1]` to `points[2 * i + 3]`. I keep two separate loops so all high lines are still drawn before all low lines, as they are now. Overlapping segments therefore stack the same way.

The text calls become two loops over all days with the same offsets as before. Highs use `x - 20`, `y - 30` and low labels use `x - 40`, `y + 55`. The ten circles become an enhanced for over `points`, which visits slots in the same 0 to 9 order for five days. The paint setup and the overall order stay untouched: lines, then high texts, then low texts, then circles.

Edge cases matter here. With one day, both line loops run zero times, which is right, and one high and one low label and dot are drawn at `width / 2`. With zero days nothing is drawn at all. A high array longer than the low array is trimmed to the low array's length in both layout and labels, because the labels loop over `points.length / 2`.

Some existing quirks stay, on purpose. If the spread exceeds 400, `magnification` truncates to 0 and everything collapses onto two horizontal lines. Lows that are all above every high make the difference negative. Both behaviours exist today for five days and are not what this task is about. The unused `defaultValues` field is left alone too.

Here is a concrete check with width 1080, highs {10, 12, 9, 11, 13} and lows {2, 4, 1, 3, 5}. The current code gives `stepVal` 108, max 13, min 1 and magnification 400 / 12 = 33. The first high point is (108, 3 * 33 + 75 = 174) and the first low point is (108, 11 * 33 + 35 = 398). The new code computes days 5, `stepVal` 1080 / 10 = 108, and the same max, min and magnification. It produces the same two points, and the same for every other slot.

Now the same width with seven days of data. The current code plots only five points per series at x 108 to 972, while scaling by all seven. The new code gives `stepVal` 1080 / 14 = 77 and x positions 77, 231, 385, 539, 693, 847, 1001. All seven days are plotted and six line segments are drawn per series. With three days the current code throws in the constructor. The new code places days at 180, 540 and 900.

A test should pin down three things. First, five-day input yields exactly the ten points the old formulas produce. Second, three-day and seven-day inputs produce 6 and 14 points at the odd multiples of `width / (2 * days)`. Third, mismatched lengths use the shorter one. A drawing test against a mock canvas could also confirm that an inflated view with no data issues no draw calls and no longer throws.

@@ -17,49 +17,54 @@
 	public TemperatureView(Context context, int width, int[] highTemps,
 			int[] lowTemps) {
 		super(context);
-		this.highTemps = new int[5];
-		this.lowTemps = new int[5];
-		points = new Point[10];
 		this.width = width;
 		this.highTemps = highTemps;
 		this.lowTemps = lowTemps;
-		int stepVal = this.width / 10;
-		int maxVal = maxOf(highTemps);
-		int minVal = minOf(lowTemps);
+		layoutPoints();
+	}
+
+	private int dayCount() {
+		return Math.min(highTemps.length, lowTemps.length);
+	}
+
+	private void layoutPoints() {
+		int days = dayCount();
+		points = new Point[days * 2];
+		if (days == 0) {
+			return;
+		}
+		int stepVal = width / (days * 2);
+		int maxVal = maxOf(highTemps, days);
+		int minVal = minOf(lowTemps, days);
 		int magnification = 0;
 		if (maxVal != minVal) {
 			magnification = 400 / (maxVal - minVal);
 		}
-		points[0] = new Point(stepVal, (maxVal - highTemps[0]) * magnification + 75);
-		points[1] = new Point(stepVal ,(maxVal - lowTemps[0]) * magnification + 35);
-		points[2] = new Point(3 * stepVal, (maxVal - highTemps[1]) * magnification + 75);
-		points[3] = new Point(3 * stepVal ,(maxVal - lowTemps[1]) * magnification + 35);
-		points[4] = new Point(5 * stepVal, (maxVal - highTemps[2]) * magnification + 75);
-		points[5] = new Point(5 * stepVal ,(maxVal - lowTemps[2]) * magnification + 35);
-		points[6] = new Point(7 * stepVal, (maxVal - highTemps[3]) * magnification + 75);
-		points[7] = new Point(7 * stepVal ,(maxVal - lowTemps[3]) * magnification + 35);
-		points[8] = new Point(9 * stepVal, (maxVal - highTemps[4]) * magnification + 75);
-		points[9] = new Point(9 * stepVal ,(maxVal - lowTemps[4]) * magnification + 35);
+		for (int i = 0; i < days; i++) {
+			int x = (2 * i + 1) * stepVal;
+			points[2 * i] = new Point(x, (maxVal - highTemps[i]) * magnification + 75);
+			points[2 * i + 1] = new Point(x, (maxVal - lowTemps[i]) * magnification + 35);
+		}
 	}
 
 	public TemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		highTemps = new int[5];
-		lowTemps = new int[5];
-		points = new Point[10];
+		highTemps = new int[0];
+		lowTemps = new int[0];
+		points = new Point[0];
 	}
 
 	public TemperatureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		highTemps = new int[5];
-		lowTemps = new int[5];
-		points = new Point[10];
+		highTemps = new int[0];
+		lowTemps = new int[0];
+		points = new Point[0];
 	}
 	
-	private int maxOf(int[] temps){
+	private int maxOf(int[] temps, int count){
 		
 		int max = temps[0];
-		for (int i = 0; i < temps.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if(max < temps[i]){
 				max = temps[i];
 			}
@@ -67,10 +72,10 @@
 		return max;
 	}
 	
-	private int minOf(int[] temps){
+	private int minOf(int[] temps, int count){
 		
 		int min = temps[0];
-		for (int i = 0; i < temps.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if(min > temps[i]){
 				min = temps[i];
 			}
@@ -99,37 +104,31 @@
 		Paint paintLowText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintLowText.setARGB(0xff, 0x00, 0xff, 0xff);
 		paintLowText.setTextSize(40);
-		canvas.drawLine(points[0].x, points[0].y, points[2].x, points[2].y, paintHighLine);
-		canvas.drawLine(points[2].x, points[2].y, points[4].x, points[4].y, paintHighLine);
-		canvas.drawLine(points[4].x, points[4].y, points[6].x, points[6].y, paintHighLine);
-		canvas.drawLine(points[6].x, points[6].y, points[8].x, points[8].y, paintHighLine);
+		int days = points.length / 2;
+		for (int i = 0; i + 1 < days; i++) {
+			Point high = points[2 * i];
+			Point nextHigh = points[2 * i + 2];
+			canvas.drawLine(high.x, high.y, nextHigh.x, nextHigh.y, paintHighLine);
+		}
 		
-		canvas.drawLine(points[1].x, points[1].y, points[3].x, points[3].y, paintLowLine);
-		canvas.drawLine(points[3].x, points[3].y, points[5].x, points[5].y, paintLowLine);
-		canvas.drawLine(points[5].x, points[5].y, points[7].x, points[7].y, paintLowLine);
-		canvas.drawLine(points[7].x, points[7].y, points[9].x, points[9].y, paintLowLine);
+		for (int i = 0; i + 1 < days; i++) {
+			Point low = points[2 * i + 1];
+			Point nextLow = points[2 * i + 3];
+			canvas.drawLine(low.x, low.y, nextLow.x, nextLow.y, paintLowLine);
+		}
 		
-		canvas.drawText(highTemps[0] + "", points[0].x-20, points[0].y-30, paintHighText);
-		canvas.drawText(highTemps[1] + "",points[2].x-20, points[2].y-30, paintHighText);
-		canvas.drawText(highTemps[2] + "", points[4].x-20, points[4].y-30, paintHighText);
-		canvas.drawText(highTemps[3] + "", points[6].x-20, points[6].y-30, paintHighText);
-		canvas.drawText(highTemps[4] + "", points[8].x-20, points[8].y-30, paintHighText);
+		for (int i = 0; i < days; i++) {
+			Point high = points[2 * i];
+			canvas.drawText(highTemps[i] + "", high.x-20, high.y-30, paintHighText);
+		}
 		
-		canvas.drawText(lowTemps[0] + "", points[1].x-40, points[1].y+55, paintLowText);
-		canvas.drawText(lowTemps[1] + "", points[3].x-40, points[3].y+55, paintLowText);
-		canvas.drawText(lowTemps[2] + "", points[5].x-40, points[5].y+55, paintLowText);
-		canvas.drawText(lowTemps[3] + "", points[7].x-40, points[7].y+55, paintLowText);
-		canvas.drawText(lowTemps[4] + "", points[9].x-40, points[9].y+55, paintLowText);
+		for (int i = 0; i < days; i++) {
+			Point low = points[2 * i + 1];
+			canvas.drawText(lowTemps[i] + "", low.x-40, low.y+55, paintLowText);
+		}
 		
-		canvas.drawCircle(points[0].x, points[0].y, 5, paintPoint);
-		canvas.drawCircle(points[1].x, points[1].y, 5, paintPoint);
-		canvas.drawCircle(points[2].x, points[2].y, 5, paintPoint);
-		canvas.drawCircle(points[3].x, points[3].y, 5, paintPoint);
-		canvas.drawCircle(points[4].x, points[4].y, 5, paintPoint);
-		canvas.drawCircle(points[5].x, points[5].y, 5, paintPoint);
-		canvas.drawCircle(points[6].x, points[6].y, 5, paintPoint);
-		canvas.drawCircle(points[7].x, points[7].y, 5, paintPoint);
-		canvas.drawCircle(points[8].x, points[8].y, 5, paintPoint);
-		canvas.drawCircle(points[9].x, points[9].y, 5, paintPoint);
+		for (Point point : points) {
+			canvas.drawCircle(point.x, point.y, 5, paintPoint);
+		}
 	}
 }
